parseGameDetailsResponse and parseEmbedVideoResponse each carry their own copy of the same steps: publish the body on success, otherwise turn the status code into a message for errorResponse. The "Unauthorized request" and "Internal Error" branches are identical in both, so a change to either message has to be made twice and can easily be missed in one place. Keep the shared handling in one place, so that each method states only what is particular to its request. Nothing may change for callers: same messages per code, same published bodies, same returned status code and same logging.

Both parse methods answer the same question: a Response has arrived, so does its body go to a success LiveData, or does a message go to errorResponse? Each method answers it with its own if/else and its own nested when over the status code. The only real differences are the target LiveData, the texts for some codes, and the fact that parseEmbedVideoResponse also logs and returns the code.

Comparing the two when expressions branch by branch shows where the duplication lies. Code 401 gives "Unauthorized request" in both, and 500 gives "Internal Error" in both. Code 400 gives "Bad Request" for game details but an empty string for the embed post. Any other code gives "Error fetching data" plus the number for game details, and again an empty string for the embed post. So two branches are true copies, while the other two are deliberate or at least existing differences that I have to keep.

The cost is in maintenance rather than in a wrong result today. Both methods write to the same errorResponse, so whoever observes it probably expects a 401 to read the same whichever request failed. That holds now only because two literals happen to match. If someone rewords one of them, the screen starts to show two texts for the same condition, and nothing in the code points to the second copy.

I want one private function, publishResponse, that takes the Response, the MutableLiveData that should receive the body, and a function from status code to message for the codes that are not common. It owns the success check, the unwrapping of the body and the 401 and 500 texts. Making it generic over the body type lets the same code serve ArrayList<GameDetailsItem> and String, and the compiler ensures that the target matches the response. I bound the type parameter by Any, so that the unwrapped body is a plain non-null value of the target's type.

The smaller alternative is to extract only the code-to-message mapping and leave the if/else in each method. That would remove the copied literals, but both methods would still repeat the success check, the body()!! unwrapping and the assignment to errorResponse. Those steps are just as identical as the two messages, so I prefer to move the whole decision.

The opposite alternative is to give both requests one complete table of messages, which would need no function parameter. I reject that because it changes what is published: a 400 on the embed post would start to show "Bad Request" where it now publishes an empty string. The empty text probably keeps a failed background post from disturbing the user, and in any case a refactor is not the place to alter it.

I also leave the two try/catch blocks where they are. The catch in parseEmbedVideoResponse logs and prints the stack trace, while the one in parseGameDetailsResponse only sets errorResponse to an empty string. Folding them together would need more parameters than it saves lines. It matters, however, that the API LiveData is still read inside the try. Both methods pass value!! as an argument from within the block, so a missing response, or a lateinit property that has not been assigned, still ends in the same catch as before.

A null body on a successful code needs the same care. Today body()!! throws before anything is assigned to the success LiveData, and the exception lands in the catch of the parse method. In publishResponse the unwrapping is still evaluated before target.value is set, and the function catches nothing itself, so the exception travels up to the same catch and no half-finished state is published.

Logging and the return value need a signal from the shared function. parseEmbedVideoResponse writes "Create user error" after publishing an error, and it writes nothing on success. If publishResponse returns true when it has published the body and false otherwise, the method can log on false and keep that order. The activity calls parseEmbedVideoResponse, so its Int result has to stay. Both old branches end with the same return of postEmbedVideoApiResponse.value!!.code(), and one such return after the check covers both. I keep it reading the LiveData again rather than a saved Response, because setting a LiveData can run observers immediately, and I do not want even that corner to behave differently.

Take a 403 on the game details request. Under the present lines isSuccessful is false, the when falls to its else branch, and errorResponse receives "Error fetching data 403". Under the new lines publishResponse finds that 403 is neither 401 nor 500 and calls the supplied function. That function sees that the code is not 400 and builds the same "Error fetching data 403". With a 400 the same function returns "Bad Request", again as today.

Now take the embed post. A 401 currently publishes "Unauthorized request", logs once and returns 401. Afterwards the shared branch supplies that text, publishResponse returns false, the log line runs once, and 401 is returned. A 400 reaches the function that always yields an empty string, so errorResponse gets the same empty value, and the method returns 400. A 201 with a body publishes the body to postEmbedVideoResponse, skips the log and returns 201 in both versions.

The comments need to follow. The opening comment of the file says that both requests share errorResponse, and it should now say where the shared writing happens and which messages remain with each method. I also want a short comment on errorResponse itself, because it will be written from two levels: by publishResponse for error codes, and directly by the parse methods when they catch an exception. Without it, someone reading publishResponse could take it for the only writer.

A test should pin down the table of results rather than the new function, which is private. For each parse method it should feed responses with 200, 400, 401, 403 and 500 and check the exact value of errorResponse or of the success LiveData. For the embed post it should also check the returned code. The 400 case deserves the most attention, since it is the code on which the two methods disagree by a fixed text and the one a careless merge would flatten. A successful response with a null body should leave the success LiveData untouched in both methods.

@@ -3,7 +3,9 @@
  * game details by id and posting an embed-video record. Each request method only stores the
  * LiveData the Repository returns; the matching parse method is run once that LiveData has a value
  * and writes its result to gameDetailsResponse or postEmbedVideoResponse, or a message to
- * errorResponse, which both share. load is a separate boolean flag that loadData flips.
+ * errorResponse, which both share. Both leave that step to publishResponse and supply only their
+ * own messages for codes other than 401 and 500. load is a separate boolean flag that loadData
+ * flips.
  */
 package com.pellenex.freelivetv.movies.ui.gameStream
 
@@ -20,6 +22,10 @@
 
 class YtGameViewModel : BaseViewModel() {
     val TAG = "YtGameViewModel"
+    /**
+     * Written by publishResponse for error codes, and directly by the parse methods when they
+     * catch an exception.
+     */
     var errorResponse: MutableLiveData<String> = MutableLiveData()
     var tokenResponse: MutableLiveData<TokenResponse> = MutableLiveData()
     var gameDetailsResponse = MutableLiveData<ArrayList<GameDetailsItem>>()
@@ -48,26 +54,8 @@
      */
     fun parseGameDetailsResponse() {
         try {
-            if (gameDetailsApiResponse.value!!.isSuccessful) {
-                gameDetailsResponse.value = gameDetailsApiResponse.value!!.body()!!
-
-            } else gameDetailsApiResponse.value?.let {
-                when (it.code()) {
-                    // Bad Request
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    // Unauthorized
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    else -> {
-                        errorResponse.value = "Error fetching data ${it.code()}"
-                    }
-                }
+            publishResponse(gameDetailsApiResponse.value!!, gameDetailsResponse) { code ->
+                if (code == 400) "Bad Request" else "Error fetching data $code"
             }
         } catch (e: Exception) {
             errorResponse.value = ""
@@ -92,32 +80,12 @@
      */
     fun parseEmbedVideoResponse(): Int {
         try {
-            if (postEmbedVideoApiResponse.value!!.isSuccessful) {
-                postEmbedVideoResponse.value = postEmbedVideoApiResponse.value!!.body()!!
-                return postEmbedVideoApiResponse.value!!.code()
-
-            } else {
-                postEmbedVideoApiResponse.value?.let {
-                    when (it.code()) {
-                        // Bad Request
-                        400 -> {
-                            errorResponse.value = ""
-                        }
-                        // Unauthorized
-                        401 -> {
-                            errorResponse.value = "Unauthorized request"
-                        }
-                        500 -> {
-                            errorResponse.value = "Internal Error"
-                        }
-                        else -> {
-                            errorResponse.value = ""
-                        }
-                    }
-                }
+            val published =
+                publishResponse(postEmbedVideoApiResponse.value!!, postEmbedVideoResponse) { "" }
+            if (!published) {
                 Log.d("TAG", "Create user error")
-                return postEmbedVideoApiResponse.value!!.code()
             }
+            return postEmbedVideoApiResponse.value!!.code()
         } catch (e: Exception) {
             Log.d("TAG", "Create user error")
             e.printStackTrace()
@@ -126,6 +94,31 @@
         }
     }
 
+    /**
+     * Publishes the body to target and returns true for a 2xx code; otherwise publishes a message
+     * to errorResponse and returns false. 401 and 500 read the same for every request, while
+     * messageForOtherCodes supplies the text for the rest. A null body throws, which the calling
+     * parse method catches.
+     */
+    private fun <T : Any> publishResponse(
+        response: Response<T>,
+        target: MutableLiveData<T>,
+        messageForOtherCodes: (Int) -> String
+    ): Boolean {
+        if (response.isSuccessful) {
+            target.value = response.body()!!
+            return true
+        }
+        val code = response.code()
+        errorResponse.value = when (code) {
+            // Unauthorized
+            401 -> "Unauthorized request"
+            500 -> "Internal Error"
+            else -> messageForOtherCodes(code)
+        }
+        return false
+    }
+
     fun cancelJobs() {
         Repository.cancelJobs()
     }
